The widget lists every titled event from the calendars the user keeps, and the only kind of event that can be turned off is all-day ones. Meetings the user has declined, invitations still unanswered, tentative meetings and events marked as free therefore take up space beside real appointments. Users should be able to turn off each of these four kinds separately. Everything stays shown by default, so existing widgets do not change. Turning off free events must leave all-day events alone, because they already have their own setting. Events without a recorded response or availability stay visible.

The loop in `readUpcomingEvents` has few reasons to skip a row. Around the point where it reads the all-day flag, it drops rows with an empty title and then all-day rows when `showAllDay` is false. Nothing there asks whether the user is going to the event. A declined meeting gets as far as an accepted one, and on a small widget it takes the same space.

The cause is partly the query itself. The projection ends with the colors and `CALENDAR_DISPLAY_NAME`, and the loop cannot judge what it never fetches. The calendar provider has both facts in its standard columns: `SELF_ATTENDEE_STATUS` holds the user's own answer to an invitation, and `AVAILABILITY` says whether the event blocks time. I need both in the projection. I put them at the end, at positions 9 and 10, because the loop reads columns by number and every existing position then keeps its meaning.

The existing all-day option gives me the pattern for the settings. It reads `cal_all_day` with a default of `"Y"` and compares the result with `"Y"`. I use the same convention for four new keys: `cal_declined`, `cal_tentative`, `cal_unanswered` and `cal_free`. A small `isShown` function holds the comparison, and the all-day option goes through it too, with the same key and the same default, so all five settings follow one rule. As with the all-day option, any stored value other than `"Y"` hides the events.

I considered one combined switch for events the user is not attending, but the cases really differ. Someone may want declined meetings gone while keeping unanswered invitations as a reminder to reply. Another person may treat tentative meetings as noise. Four independent choices cost little more than one, and nobody has to accept a grouping that does not suit them.

The default matters most for compatibility. With no new key stored, the set of hidden responses is empty and `hideFree` is false, so `hides` returns false for every row. The widget loaders and refreshers that already call `readUpcomingEvents` and `refreshEvents` keep their signatures and get the same events until a user turns something off.

The query passes null for its selection arguments, so the filter could also go there as SQL. I prefer to keep it in the loop, where the title and all-day checks already sit. A condition such as a status not being in a list also has a trap in SQL: when the status is null, the comparison is neither true nor false, and the row silently disappears. Avoiding that needs an extra null clause, and the query covers only about a month of instances, so filtering in Kotlin should cost very little.

Missing values deserve the same care in Kotlin. The documentation of `Cursor` leaves it to the implementation what `getInt` does with a null column, and it may even throw. I therefore check `isNull` first through a small `getIntOr` extension. A missing response becomes `ATTENDEE_STATUS_NONE` and a missing availability becomes `AVAILABILITY_BUSY`. Neither value is ever hidden, so incomplete data errs on the side of showing the event.

`ATTENDEE_STATUS_NONE` also needs a deliberate decision of its own. It is the usual status of an event that is not an invitation at all, such as a dentist appointment the user typed in. Treating it as unanswered would hide a large part of a personal calendar as soon as someone turned off `cal_unanswered`. Only `ATTENDEE_STATUS_INVITED` counts as unanswered. Some sync adapters may leave a real invitation at `ATTENDEE_STATUS_NONE`, and such an event stays visible, which is the safer mistake.

Free events need one exception. Birthdays, holidays and similar all-day entries are commonly marked free, because they do not block time. If `cal_free` applied to them, turning it off would also empty the widget of all-day events, although the user has a separate setting for exactly those. So `hides` considers availability only for timed events. The response check still applies to all-day events, since a declined all-day workshop is as irrelevant as a declined meeting.

Take a timed meeting titled "Sprint review" that the user has declined. Under the present lines its title is not empty and `allDay` is false, so it passes both checks and goes on to the list. With `cal_declined` set to `"N"`, the hidden set contains `ATTENDEE_STATUS_DECLINED`, column 9 holds that same status, `hides` returns true and the loop continues with the next row. With the key unset, the meeting is listed as it is today.

Now take an all-day "Public holiday" marked as free, with `cal_free` set to `"N"` and `cal_all_day` unset. Today it passes, because `showAllDay` is true. With the new check, `hideFree` is true but `allDay` is also true, so `hides` returns false and the holiday stays. A timed "Lunch hold" marked free under the same settings is skipped. If the user sets `cal_all_day` to `"N"` as well, the holiday goes because of the older check, which still runs first.

I read the settings once, when the filter is built before the query, and not for each row. That way one result never mixes two states of the settings. It also means that a changed setting affects only later reads: `eventsFlow` keeps its last list until `refreshEvents` runs again. I state this on `refreshEvents`, because whoever writes one of these settings has to trigger a refresh for the change to appear.

The keys are public constants, since the settings screen has to write exactly the strings this code reads. The screen still needs four switches, and that work belongs there. Until it is done, the settings have no effect on anyone. The description of `readUpcomingEvents` also has to change, because it names excluded calendars and all-day events as the only things skipped, and that already leaves out untitled events and would leave out the four new kinds too.

Tests should pin down the defaults first: with no settings stored, rows with each response and each availability all come back, in the order the cursor gives them. Then each key set to `"N"` should hide only its own kind. Three further cases guard the decisions above: a null response and a null availability stay visible with all four kinds turned off, an event with `ATTENDEE_STATUS_NONE` survives `cal_unanswered`, and a free all-day event survives `cal_free`. A fake content provider that returns a `MatrixCursor` with the eleven columns is probably the simplest way to set this up.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import app.widget.CalendarEvent
@@ -21,15 +22,60 @@
     private val eventsState = MutableStateFlow<List<CalendarEvent>?>(null)
     @JvmField val eventsFlow: StateFlow<List<CalendarEvent>?> = eventsState.asStateFlow()
 
+    // Settings for events that may not need the user's time. They work like "cal_all_day": "Y"
+    // shows the events and is the default. Public so that a settings screen can use the same keys.
+    const val SHOW_DECLINED = "cal_declined"
+    const val SHOW_TENTATIVE = "cal_tentative"
+    const val SHOW_UNANSWERED = "cal_unanswered"
+    const val SHOW_FREE = "cal_free"
+
     fun hasCalendarPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
             /* context = */ context,
             /* permission = */ android.Manifest.permission.READ_CALENDAR
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun isShown(context: Context, key: String): Boolean =
+        Settings.getSetting(context, key, "Y") == "Y"
+
+    private fun Cursor.getIntOr(column: Int, default: Int): Int =
+        if (isNull(column)) default else getInt(column)
+
+    /**
+     * Hides events by the user's own response and by availability, as chosen in the settings at
+     * the time the filter is created. Hides nothing by default.
+     */
+    private class ResponseFilter(context: Context) {
+        // ATTENDEE_STATUS_NONE is never in here: it marks events that are not invitations, such as
+        // the user's own appointments.
+        private val hiddenResponses: Set<Int> = buildSet {
+            if (!isShown(context, SHOW_DECLINED)) {
+                add(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
+            }
+            if (!isShown(context, SHOW_TENTATIVE)) {
+                add(CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE)
+            }
+            if (!isShown(context, SHOW_UNANSWERED)) {
+                add(CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
+            }
+        }
+        private val hideFree = !isShown(context, SHOW_FREE)
+
+        fun hides(response: Int, availability: Int, allDay: Boolean): Boolean {
+            if (response in hiddenResponses) return true
+            // Birthdays and holidays are commonly marked as free. All-day events have their own
+            // setting, so availability only counts for timed events.
+            return hideFree && !allDay &&
+                    availability == CalendarContract.Events.AVAILABILITY_FREE
+        }
+    }
+
     /**
      * Event instances from one second past today's midnight through 31 days from now, in the
-     * provider's start order, skipping excluded calendars and, when turned off, all-day events.
+     * provider's start order, skipping excluded calendars and untitled events. All-day, declined,
+     * tentative and unanswered events and timed events marked as free are each skipped when turned
+     * off in the settings.
+     *
      * Null if the permission is missing or the query fails.
      */
     @JvmStatic fun readUpcomingEvents(context: Context): List<CalendarEvent>? {
@@ -58,7 +104,9 @@
             }
             .build()
         val disabled = Settings.getExcludedCalendars(context)
-        val showAllDay = Settings.getSetting(context, "cal_all_day", "Y") == "Y"
+        val showAllDay = isShown(context, "cal_all_day")
+        // Created once per read, so that all rows are judged by the same settings.
+        val responseFilter = ResponseFilter(context)
         // Any provider exception gives null, the same as a missing permission, so callers cannot
         // tell a failure from "no access".
         return runCatching {
@@ -74,6 +122,8 @@
                     CalendarContract.Instances.CALENDAR_COLOR,
                     CalendarContract.Instances.EVENT_COLOR,
                     CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                    CalendarContract.Instances.AVAILABILITY,
                 ),
                 null,
                 null,
@@ -91,6 +141,18 @@
 
                         val allDay = c.getInt(4) != 0
                         if (allDay && !showAllDay) continue
+
+                        // Missing values count as "not an invitation" and "busy", which are never
+                        // hidden.
+                        val response = c.getIntOr(
+                            9,
+                            CalendarContract.Attendees.ATTENDEE_STATUS_NONE
+                        )
+                        val availability = c.getIntOr(
+                            10,
+                            CalendarContract.Events.AVAILABILITY_BUSY
+                        )
+                        if (responseFilter.hides(response, availability, allDay)) continue
 
                         val start = Instant.ofEpochMilli(c.getLong(2))
                         // Event color, falling back to the calendar's when it has no RGB part; made opaque.
@@ -136,6 +198,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the events again and publishes them in [eventsFlow]. The settings are only looked at
+     * here, so a changed calendar setting shows up in the flow after the next call.
+     */
     suspend fun refreshEvents(context: Context) {
         // The provider query blocks, so it runs on the IO dispatcher.
         eventsState.value = withContext(Dispatchers.IO) { readUpcomingEvents(context) }
